With Alipay or WeChat Pay selected, the pay button on the expert service screen stays live after a tap, so an impatient second tap asks the server for another charge on the same service. Free, prestored and balance payments already block this.

Allow only one payment at a time for every option. Button and payment choices should be locked while it runs, and usable again if it fails, WeChat can't be opened, the user returns from WeChat, or the server doesn't answer in reasonable time, with a message where nothing else explains it. A pending Alipay result should stay locked. Late replies, or replies after leaving, must not open a payment.

The pay handler treats its five options in two different ways. The free, prestored and balance branches show a dialog, then set the button to "支付中..." and make it unclickable. The Alipay and WeChat branches call `charge` or `chargeWeixin` and touch nothing on the screen. Until the server replies, the button still reads as before and still accepts taps.

The consequence is easy to work through. Suppose the `frozenMoneyTv` label holds "120" and Alipay is checked. Two taps in quick succession run the branch twice, so `charge` goes out twice with "120" and the same `pid`, and each reply builds its own `AlipayPayUtils` and calls `pay`. The WeChat branch does the same with two `PayReq` objects. The user can end up facing two payments for one service.

Copying the two dialog lines into the online branches looks like the obvious fix, but it only works for half the problem. A dialog payment gets its button back through the event with code 1100. Nothing in the online branches posts that event, and an Alipay failure only shows a toast. A button locked that way would stay locked after the first cancelled payment, which is worse than the present behaviour. So the real work is deciding every point at which an online payment stops.

I want one pair of operations for the lock, used by all five options, instead of button calls scattered through the branches. `lockPayment` sets the label, makes the button unclickable and disables the payment choices. `unlockPayment` reverses that. The three dialog branches share `payThroughDialog`, which writes the type, shows the dialog and locks, in the same order as now. The checks against "0" in front of the free and prestored dialogs are not part of this problem and stay as they stand.

Disabling the choices matters for the online paths. With no dialog covering the screen, the user could otherwise move the radio button from Alipay to WeChat while the Alipay request is still out, and the screen would show a different method from the one being paid. Looping over the direct children of `radio_group` is enough, provided the options sit directly inside it, which is probably so since the group tracks which one is checked.

The first ending is a server that never answers usefully. The subscriber is given only an `onNext` callback here, so this screen is told about success and nothing else. I could try to hook into the error side of `EngineerSubscriber`, but I would be relying on details that still have to be checked, and that class probably shows its own error message. A timer on the existing `mHandler` needs no such knowledge. If no reply arrives within 20 seconds, the screen shows "支付请求超时，请重试" and unlocks.

A timeout creates a new hazard: the reply may turn up afterwards. If it opened Alipay at that point, the user might already have started another payment, and the duplicate would be back. So each attempt has a number. The first charge runs as attempt 0. When the timer fires, `abandonAttempt` moves the counter to 1. A late reply still carries 0, `acceptReply` compares 0 with 1 and returns false, and nothing opens. A reply within the limit finds 0 equal to 0, stops the timer and goes on to `pay` exactly as before.

The same mechanism covers leaving the screen. Today a reply that lands after the user has gone back still runs the payment code against an activity that is closing. `onDestroy` now abandons the attempt, and because destruction can come a little after `finish`, `acceptReply` also checks `isFinishing()`. The order the server created is then simply never paid, much like one the user cancels.

For Alipay, the handler already sorts the outcomes. Status "9000" posts the 1002 event, which needs nothing new. Any status other than "9000" and "8000" is shown as a failure, for example "6001", and that is where I unlock. Under the present lines "6001" gives the toast "支付失败" beside a button that was never locked. With the change, the same toast appears and the button goes back from "支付中..." to "付款".

Status "8000" needs a deliberate choice. It means the result is still being confirmed, so the money may yet be taken. Unlocking there would invite precisely the second payment I am trying to prevent. I keep the button locked after the "支付结果确认中" toast. That has a cost, because a user whose pending payment finally fails has to leave the screen and open it again, but that is cheaper than paying twice.

WeChat reports back differently, since `sendReq` hands over to another app. Its boolean result is ignored at present, so when WeChat cannot be opened the tap appears to do nothing. I use that result: false shows "无法打开微信，请重试" and unlocks, true sets `waitingForWeixin`. When the activity restarts with that flag set, the user has come back and the button is released. A successful payment probably also arrives as an event that closes the screen, so a brief unlock in that case does no harm. The flag keeps an ordinary trip to the home screen during the server request from unlocking too early.

There is a trap in unlocking after the views are gone. An Alipay result can reach the handler after `onDestroy`, and the base class may have released the bound views by then, which still has to be checked. The `paying` flag deals with this: `abandonAttempt` clears it, and `unlockPayment` returns at once when it is false. For the 1100 event while nothing is being paid, that return is also harmless, since an unlocked button already has the label and clickability the event used to set.

The order of calls inside the online branches matters too. The lock and the timer have to start before the request is made, because a reply delivered immediately must find something to stop. If the timer were started after the call, a fast reply would leave it running, and it would unlock the screen in the middle of a payment. The attempt number is held in a final local so that the anonymous callback can capture it.

Callers are unaffected: `ServiceAction` opens this screen with a plain intent, and `ServiceJobsTest` starts it with a `pid` extra, both of which still work. New tests should pin down that an Alipay tap leaves the button unclickable with "支付中...", that status "6001" brings back "付款" while "8000" does not, and that a reply held beyond 20 seconds finds an unlocked screen and opens nothing. A WeChat case with `sendReq` returning false, and one that restarts the activity after it returns true, cover the remaining endings.

@@ -6,6 +6,11 @@
  * back as EventBus Event objects in onEventMainThread, which finishes the screen on a success code
  * or restores the button on 1100. Events only arrive while the activity is registered, from
  * onCreate to onDestroy.
+ *
+ * One payment runs at a time. The button and the payment options are locked when a payment starts.
+ * They are released on 1100, on a failed Alipay result, when WeChat cannot be opened, when the
+ * user comes back from WeChat, and when the server does not answer a charge request in time. A
+ * charge reply that arrives after its attempt was given up is ignored.
  */
 package com.cm.engineer51.ui.activity;
 
@@ -72,6 +77,38 @@
      * online charge requests.
      */
     String pid;
+
+    /**
+     * How long an online charge request may stay unanswered before the screen is unlocked.
+     */
+    private static final long CHARGE_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of a payment until it is released or the activity is destroyed.
+     */
+    private boolean paying;
+
+    /**
+     * Number of the current payment attempt. It moves on whenever an attempt is given up, so a
+     * charge reply that still carries the old number can be recognised as late.
+     */
+    private int payAttempt;
+
+    /**
+     * True after a request was handed to WeChat, until the user comes back to this screen.
+     */
+    private boolean waitingForWeixin;
+
+    /**
+     * Runs when the server has not answered a charge request within CHARGE_TIMEOUT_MS.
+     */
+    private final Runnable chargeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ToastUtils.showToast(PayPefossorServiceActivity.this,"支付请求超时，请重试");
+            unlockPayment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +143,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from WeChat. A paid order closes the screen through its event, any
+        // other outcome must leave the button usable.
+        if(waitingForWeixin){
+            unlockPayment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Stops the timeout and makes a charge reply that is still on its way count as late.
+        abandonAttempt();
         super.onDestroy();
     }
 
@@ -130,12 +179,7 @@
                 ToastUtils.showToast(this,"没有免费调试次数");
             }
             else {
-                getIntent().putExtra("type","free");
-                new PayProfessorServiceDialogFragment().show(getSupportFragmentManager(),null);
-                // The button is disabled and relabelled while the dialog runs. Only an Event with
-                // code 1100 in onEventMainThread restores it.
-                apply_memeber.setText("支付中...");
-                apply_memeber.setClickable(false);
+                payThroughDialog("free");
             }
 
         }
@@ -146,24 +190,24 @@
                 ToastUtils.showToast(this,"没有预存款服务费");
             }
             else {
-                getIntent().putExtra("type","prestored");
-                new PayProfessorServiceDialogFragment().show(getSupportFragmentManager(), null);
-                apply_memeber.setText("支付中...");
-                apply_memeber.setClickable(false);
+                payThroughDialog("prestored");
             }
 
         }
         // The balance option opens the dialog without a zero check. A radio group has at most one
         // checked id, so at most one branch in this method acts per tap.
         if(radio_group.getCheckedRadioButtonId()==R.id.release){
-            getIntent().putExtra("type","balance");
-            new PayProfessorServiceDialogFragment().show(getSupportFragmentManager(),null);
-            apply_memeber.setText("支付中...");
-            apply_memeber.setClickable(false);
+            payThroughDialog("balance");
         }else if(radio_group.getCheckedRadioButtonId()==R.id.zhifubao){
+            // Locks before the request goes out, so even an immediate reply finds the timeout
+            // it has to stop.
+            final int attempt = beginCharge();
             HttpMethods.getInstance().charge(UserManager.getInstance().loginData.id, pid,frozenMoneyTv.getText().toString(), PayType.PROFESSOR_SERVICE, new EngineerSubscriber<ChargeResp>(new SubscriberOnNextListener<ChargeResp>() {
                 @Override
                 public void onNext(ChargeResp chargeResp) {
+                    if(!acceptReply(attempt)){
+                        return;
+                    }
                     AlipayPayUtils payUtils = new AlipayPayUtils(PayPefossorServiceActivity.this);
                     payUtils.pay(chargeResp.out_trade_no, chargeResp.subject, chargeResp.price, chargeResp.notify_url, mHandler);
                 }
@@ -171,9 +215,13 @@
         }else if(radio_group.getCheckedRadioButtonId()==R.id.weixin){
             // WeChat path: the server's prepay fields are copied into a PayReq and sent through
             // api. packageValue is the fixed value that WeChat Pay's app payment request uses.
+            final int attempt = beginCharge();
             HttpMethods.getInstance().chargeWeixin(UserManager.getInstance().loginData.id,pid,frozenMoneyTv.getText().toString(),PayType.PROFESSOR_SERVICE, new EngineerSubscriber<weixin>(new SubscriberOnNextListener<weixin>() {
                 @Override
                 public void onNext(weixin bean) {
+                    if(!acceptReply(attempt)){
+                        return;
+                    }
                     PayReq req = new PayReq();
                     req.appId			= bean.appid;
                     req.nonceStr		= bean.nonce_str;
@@ -182,10 +230,85 @@
                     req.prepayId		= bean.prepay_id;
                     req.timeStamp		= bean.timestamp;
                     req.sign			= bean.sign;
-                    api.sendReq(req);
+                    if(api.sendReq(req)){
+                        // onRestart releases the button when the user returns.
+                        waitingForWeixin=true;
+                    }else {
+                        ToastUtils.showToast(PayPefossorServiceActivity.this,"无法打开微信，请重试");
+                        unlockPayment();
+                    }
                 }
             }));
 
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog for a payment without an online charge and locks the screen.
+     * An Event with code 1100 in onEventMainThread releases it again.
+     */
+    private void payThroughDialog(String type) {
+        getIntent().putExtra("type",type);
+        new PayProfessorServiceDialogFragment().show(getSupportFragmentManager(),null);
+        lockPayment();
+    }
+
+    /**
+     * Locks the screen for an online charge and starts the timeout for the server's reply.
+     * Returns the attempt number that the reply has to present to acceptReply.
+     */
+    private int beginCharge() {
+        lockPayment();
+        mHandler.postDelayed(chargeTimeout,CHARGE_TIMEOUT_MS);
+        return payAttempt;
+    }
+
+    /**
+     * Tells whether a charge reply still belongs to the running attempt, and stops the timeout if
+     * it does. A late reply, or one for a screen that is closing, must not open a payment.
+     */
+    private boolean acceptReply(int attempt) {
+        if(attempt!=payAttempt||isFinishing()){
+            return false;
+        }
+        mHandler.removeCallbacks(chargeTimeout);
+        return true;
+    }
+
+    private void lockPayment() {
+        paying=true;
+        apply_memeber.setText("支付中...");
+        apply_memeber.setClickable(false);
+        setOptionsEnabled(false);
+    }
+
+    /**
+     * Gives the button and the options back. Does nothing when no payment is running, which also
+     * keeps a result that arrives after onDestroy away from the views.
+     */
+    private void unlockPayment() {
+        if(!paying){
+            return;
+        }
+        abandonAttempt();
+        apply_memeber.setClickable(true);
+        apply_memeber.setText("付款");
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Ends the current attempt without touching any view.
+     */
+    private void abandonAttempt() {
+        paying=false;
+        waitingForWeixin=false;
+        payAttempt++;
+        mHandler.removeCallbacks(chargeTimeout);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < radio_group.getChildCount(); i++) {
+            radio_group.getChildAt(i).setEnabled(enabled);
         }
     }
 
@@ -210,13 +333,14 @@
                     } else {
                         // "8000"代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            // On a pending result only a toast is shown. The screen stays open and
-                            // the button state does not change.
+                            // On a pending result only a toast is shown. The money may still be
+                            // taken, so the screen stays open with the button locked.
                             Toast.makeText(PayPefossorServiceActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值判断为支付失败
                             Toast.makeText(PayPefossorServiceActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            unlockPayment();
 
                         }
                     }
@@ -250,9 +374,8 @@
                 }
                 break;
             case 1100:
-                // Restores the pay button that the dialog branches disabled.
-                apply_memeber.setClickable(true);
-                apply_memeber.setText("付款");
+                // Releases the button and the options that payThroughDialog locked.
+                unlockPayment();
                 break;
             default:
                 break;
